On the server, the Sandevistan field treats every player in a level alike, including spectators and dead players. A player in spectator mode who still has a Sandevistan effect projects an invisible field that slows everyone within 50 blocks. A spectator or a player on the death screen near an owner is also counted as exposed, so it receives field packets and the server-side affected check answers yes for it. Only living players outside spectator mode should cast a field or be caught by one. The per-tick packets and the server-side affected check must agree on this.

Right now there is only one test for taking part in the field: whether a player holds one of the two Sandevistan effects. The end-of-tick pass builds `activeNow` from `ownsField`. It looks for the nearest owner for every receiver that is not an owner, and it fills `visibleSources` from every owner within `RADIUS_SQUARED`. On the server, `isAffected` loops over the level's players and returns true as soon as any other owner is within 2500 squared blocks. Nothing in any of these paths looks at whether a player is actually in play.

That gap matters in two directions. A spectator can carry an effect, since switching game mode probably does not strip effects, and an operator can also hand one out. Such a player is counted as an owner, so survival players around it get exposed, receive a packet with the exposed flag set, and are slowed by a player who cannot interact with the world. The other direction is the receiver. A spectator flying near an owner, or a player lying dead next to one, gets a nearest owner and a non-empty visible set. The server-side `isAffected` also answers true for them. The temporal hooks and the attack-rate mixin ask `isAffected` about players on the server, so they probably end up applying slow-motion to players who are only watching or waiting to respawn.

The fix I want is narrow. A player takes part on the server only if it is alive and not spectating. A field reaches others only if its holder owns it and takes part. I will put these two rules in two small private helpers, `takesPart` and `projectsField`, and use them everywhere the pass and the server path of `isAffected` decide on sources or receivers.

I considered folding the participation check into `ownsField` itself, which is the obvious single choke point. I am not doing that. `ownsField` is public and used by the projectile colour packet. It also decides the owner exemption at the top of `isAffected`, which runs before the client branch. The client test asserts both that an owner is never affected and that a nearby non-owner is. If `ownsField` began to depend on the player being alive, a stubbed or freshly built client player could stop counting as an owner, and that contract would move. Keeping `ownsField` as it is leaves the exemption and every caller of `ownsField` unchanged. Only the question of who projects or receives becomes stricter.

For the same reason, the new receiver check in `isAffected` goes after the client branch. On a client level the answer keeps coming from the client-side queries via `DistExecutor`, untouched. On the server, the method first returns false for a player that does not take part. Then it skips every other player that does not project a field. A dead owner still hits the early `ownsField` exemption and gets false, exactly as before, so nothing changes there.

In the tick, `activeNow` is now built from `projectsField`. This has a useful consequence for `newActivation`. An owner who goes into spectator mode drops out of `PREVIOUSLY_ACTIVE` after that pass, because the removal loop covers all of this level's players and only `activeNow` is added back. When that owner returns to survival, the receivers around it see a fresh activation, which is the right cue: from their point of view the field has just appeared.

For the nearest-owner search I compute `receiverTakesPart` once. I only search when the receiver both takes part and does not own a field. Inside the search, sources are filtered with `projectsField`. The visible-set loop is wrapped in the same `receiverTakesPart` condition and filters sources the same way. A participating owner still finds itself at distance 0 and stays in its own set, so that comment remains true once "participating" is added. A spectating owner now gets an empty set, which matches it projecting nothing.

A worked example shows the difference. Survival player R stands 20 blocks from spectator A, who holds SANDEVISTAN_MAIN. Today `ownsField(A)` is true and the squared distance is 400, which is at most 2500. So R's nearest is A, `visibleSources` is {A}, a packet goes out with the flag set, and the server-side `isAffected(R)` returns true. With the change, `projectsField(A)` is false. R gets no nearest owner and an empty visible set. If R had been exposed on the previous pass, the flag flips and a cleared packet goes out. `isAffected(R)` on the server returns false.

The second example is spectator S, 10 blocks from survival owner B. Today S is exposed to B with squared distance 100, its visible set is {B}, and the server says it is affected. With the change, `receiverTakesPart` is false for S. S gets no nearest owner and an empty set. The previous {B} in `LAST_VISIBLE` no longer equals the new empty set, so S receives a cleared packet on the first pass after it starts spectating. Dying inside a field behaves the same way. On respawn the player takes part again, and the normal comparison resends whatever applies.

The change does not reach `onLogout` or `onChangeDimension`. Both key their cleanup by UUID, and both still apply, since a non-participating player simply ends up with an empty visible set and no `EXPOSED_TO` entry. The packet format is untouched: the same receiver, flag, activation bit and set of UUIDs go out. I also have to correct the header comment of the class, because it currently says the nearest owner is picked for "every non-owner". The comments on the snapshot, the nearest search and the visible set need the same care.

There are edge cases to watch. A player counts as alive only while its health is above zero and it has not been removed, so the death screen is covered. Whether effects survive death is then beside the point, because a dead player never projects a field either way. The tie-break of the nearest search and the inclusive boundary at exactly 2500 are unchanged, since only the filter in front of the distance checks moves.

A test should pin down several cases on a server level. A spectating owner at 20 blocks neither exposes nor appears in a survival player's visible set, and the server-side `isAffected` returns false for that player. A spectating receiver 10 blocks from a survival owner gets an empty set, and the server says it is not affected. An owner switching from spectator back to survival triggers `newActivation` for a nearby unexposed receiver. The existing client assertions (a nearby non-owner affected, the owner never affected) must keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each player in a server level, whether they sit inside another player's Sandevistan
  * field, and sends each receiver a targeted packet only when its exposure or its set of in-range
- * owners changes. Each end-of-tick pass snapshots the current owners, picks the nearest owner
- * within 50 blocks for every non-owner, collects all owners in range, and compares both against
- * per-receiver state kept from the previous pass. Three static maps and sets carry that state
+ * owners changes. Only living players outside spectator mode take part on the server: a spectating
+ * or dead player neither projects a field nor is exposed to one. Each end-of-tick pass snapshots
+ * the current participating owners, picks the nearest one within 50 blocks for every participating
+ * non-owner, collects all such owners in range, and compares both against per-receiver state kept
+ * from the previous pass. Three static maps and sets carry that state
  * between ticks, and the logout and dimension-change handlers clear a player's entries so stale
  * state never suppresses a packet.
  */
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Whether a player takes part in the field on the server at all. A spectator is only watching
+     * and a dead player is waiting on the death screen; neither may project a field onto others nor
+     * be slowed by one, even if a Sandevistan effect is still present on them.
+     */
+    private static boolean takesPart(Player player) {
+        return player != null && player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Whether a player's field currently reaches other players: it must own a field and take part.
+     * {@link #ownsField(Player)} alone still decides the owner exemption, so a spectating owner is
+     * neither a source nor affected.
+     */
+    private static boolean projectsField(Player player) {
+        return ownsField(player) && takesPart(player);
+    }
+
+    /**
      * Owners are never affected by any field, including their own.
      */
     public static boolean isAffected(Player player) {
@@ -90,9 +110,13 @@
                     () -> () -> SandevistanFieldClientQueries.isAffected(player));
         }
 
+        // A spectating or dead receiver is never slowed on the server, whatever is near it.
+        if (!takesPart(player)) return false;
+
         for (Player other : player.m_9236_().m_6907_()) {
             if (other == player) continue;
-            if (!ownsField(other)) continue;
+            // A spectating or dead owner projects nothing, matching the per-tick pass below.
+            if (!projectsField(other)) continue;
             // The boundary is inclusive: a player exactly 50 blocks away (squared distance 2500)
             // counts as affected.
             if (other.m_20280_(player) <= RADIUS_SQUARED) return true;
@@ -111,8 +135,10 @@
         // Snapshot of this tick's owners; it replaces this level's entries in PREVIOUSLY_ACTIVE
         // only after every receiver is processed, so newActivation still sees last tick's owners.
         Set<UUID> activeNow = new HashSet<>();
+        // An owner that is spectating or dead is left out, so its return to play counts as a fresh
+        // activation for the players around it.
         for (ServerPlayer player : players) {
-            if (ownsField(player)) activeNow.add(player.m_20148_());
+            if (projectsField(player)) activeNow.add(player.m_20148_());
         }
 
         for (ServerPlayer receiver : players) {
@@ -123,11 +149,13 @@
             // give 900 then 1600, so the 30-block owner wins.
             double bestDistanceSquared = RADIUS_SQUARED;
 
-            // Owners are never exposed to another field; others take the nearest owner in range.
-            if (!ownsField(receiver)) {
+            // Owners are never exposed to another field, and neither is a spectating or dead
+            // receiver; others take the nearest participating owner in range.
+            boolean receiverTakesPart = takesPart(receiver);
+            if (receiverTakesPart && !ownsField(receiver)) {
                 for (ServerPlayer source : players) {
                     if (source == receiver) continue;
-                    if (!ownsField(source)) continue;
+                    if (!projectsField(source)) continue;
                     double distanceSquared = receiver.m_20280_(source);
                     if (distanceSquared <= bestDistanceSquared) {
                         bestDistanceSquared = distanceSquared;
@@ -139,13 +167,16 @@
             UUID ownerId = nearest == null ? null : nearest.m_20148_();
             UUID before = EXPOSED_TO.get(id);
 
-            // The receiver is not skipped here, so an owner's own UUID is in its visible set at
-            // distance 0.
+            // The receiver is not skipped here, so a participating owner's own UUID is in its
+            // visible set at distance 0. A spectating or dead receiver sees no sources at all, so
+            // entering spectator mode or dying inside a field sends it a cleared packet.
             Set<UUID> visibleSources = new HashSet<>();
-            for (ServerPlayer source : players) {
-                if (!ownsField(source)) continue;
-                if (source.m_20280_(receiver) <= RADIUS_SQUARED) {
-                    visibleSources.add(source.m_20148_());
+            if (receiverTakesPart) {
+                for (ServerPlayer source : players) {
+                    if (!projectsField(source)) continue;
+                    if (source.m_20280_(receiver) <= RADIUS_SQUARED) {
+                        visibleSources.add(source.m_20148_());
+                    }
                 }
             }
             // An unseen receiver defaults to an empty set, so a player with no owners in range on
